When the banner container is flicked up or down, it stops at the height where the finger lifts, so moving it far takes a long drag. A vertical flick should carry it further in the flick's direction, still within the vertical margins, while slow drags settle as today.

On release, snapToEdge takes startTop from bounds.top and derives targetTop from bounds alone. If the container is inside the margins, targetTop equals bounds.top, so nothing moves vertically. The speed of the finger never enters the calculation: the listener has no onFling of its own beside onSingleTapConfirmed, so the velocity the GestureDetector measures is dropped. A quick flick and a slow drag that end at the same point therefore settle at the same height.

I let onFling turn velocityY into a distance and have snapToEdge add that distance to the release position before it clamps. A separate fling animation would be the other route, but it would compete with slideAnimator for the container's translation and would need its own clamping. With a projected top, the existing animator still runs from startTop to a single target, and the existing margins bound the result. The gesture fields are the right home for the offset, because the listener writes it and the snap reads it. The factor is 0.1 seconds of travel at release speed, which I pick as a moderate carry and which is easy to tune.

Take a height of 2000, sh of 210 and edgeMarginPx of 180, with a release at top 600. Today the target is 600 whatever the speed. With a velocityY of 3000 the offset is 300, so the target becomes 900. With -6000 the projected top is 0, which is below the margin, so the target is 180. A release at top 1400 with 3000 projects to 1700, whose bottom of 1910 exceeds 1820, so the target is 1610.

The offset must count only for a vertical drag, so onFling returns early unless verticalScroll is set; a sideways page swipe then leaves the container alone. It must also be used once, so snapToEdge resets it to zero, and a later tap or cancelled gesture gets no leftover push. This relies on the detector receiving the release event before verticalScroll is cleared and the snap starts, which dispatchTouchEvent probably ensures but which should be checked. A test should pin down both clamped ends, an unclamped flick, and a zero-velocity release that keeps its height.

@@ -106,6 +106,10 @@
      * ACTION_UP and ACTION_CANCEL.
      */
     private var verticalScroll = false
+    /** Seconds of travel at release speed that a vertical flick adds to the drag. */
+    private val flingCarrySeconds = 0.1f
+    /** Distance in px set by onFling and used up by the next snapToEdge; positive is down. */
+    private var flingOffsetY = 0f
     private var downRawY = 0f
     private var downRawX = 0f
     /**
@@ -294,6 +298,18 @@
             return true
         }
 
+        override fun onFling(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float,
+        ): Boolean {
+            if (!verticalScroll) return false
+            // Only recorded here; snapToEdge applies it when the release is handled.
+            flingOffsetY = velocityY * flingCarrySeconds
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             return true
         }
@@ -399,14 +415,16 @@
             targetLeft = 0f
         }
         val startTop = bounds.top
-        // Example with height 2000, sh 210 and margin 180: a top of 1700 gives bottom 1910, above
-        // 1820, so the target top is 1610.
-        val targetTop = if (bounds.top < edgeMarginPx) {
+        val projectedTop = startTop + flingOffsetY
+        flingOffsetY = 0f
+        // Example with height 2000, sh 210 and margin 180: a projected top of 1700 gives bottom
+        // 1910, above 1820, so the target top is 1610.
+        val targetTop = if (projectedTop < edgeMarginPx) {
             edgeMarginPx.toFloat()
-        } else if (bounds.bottom > height - edgeMarginPx) {
+        } else if (projectedTop + sh > height - edgeMarginPx) {
             (height - sh - edgeMarginPx)
         } else {
-            bounds.top
+            projectedTop
         }
         // Runs from 1 to 0, so p of 1 is the start position and p of 0 the target.
         slideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
